The verify batch list can only be fetched whole: the filtered lookup by query object and account returns every matching batch in one go. As batches pile up for an account, the list screen loads and maps all of them on each request, and there is no way to learn the total number of matches for a pager. We want the same filtered listing available one page at a time, with a total count for that filter. Page sizes should have a sensible upper bound so that one request cannot pull an unbounded result.

Today the only filtered listing is selectListByVo, which takes the query vo and the current SysAccountPO and returns a plain List of every matching CusTeddyGoodsVerifyBatchPO. Nothing in its signature carries an offset, a limit or a page number, so the SQL behind it has nothing to bound the result with. The verify service feeds the query vo and the account straight into it and takes back the whole list. Every matching batch therefore comes back on each call. A caller who wants to show a pager also has no way to get a total short of loading everything and calling size().

I want three things. First, a count that uses the same vo and account as the list, so the number of pages can be worked out. Second, a range query that takes a row offset and a row limit next to vo and currentUser, reached in the statement as offset and limit. Third, a page-based entry point that callers can use without computing offsets themselves. I keep selectListByVo exactly as it is. The existing service call must go on compiling and receiving the full list. Export-style uses probably still want everything anyway.

The interface already leans on MyBatis through @Param, and the library probably supports default methods on mapper interfaces. So I put the page arithmetic in a default method selectPageByVo instead of in the SQL. That keeps the mapped statements simple: the range statement only needs the existing filter plus a LIMIT on offset and limit. Each service then applies the clamping rules the same way instead of redoing them. I considered passing pageNo and pageSize straight into the XML and doing the arithmetic there. That scatters the rules into SQL, which is harder to test. A page size cap also belongs next to the method that honours it, so I add MAX_PAGE_SIZE as an interface constant set to 500.

The edge cases follow from the arithmetic. A pageSize below 1 returns Collections.emptyList() without touching the database, which needs a java.util.Collections import. A pageNo below 1 is read as page 1. The limit is Math.min(pageSize, MAX_PAGE_SIZE). I compute the offset as a long, casting before the multiply, so a large page number times the limit cannot overflow int. The range method therefore takes offset as long, and the count returns long to match countByExample. Paging is only stable if the list statement orders by something unique such as id. That still has to be checked in the mapped SQL.

Some work lies outside this interface. The mapper XML needs statements with the ids countListByVo and selectRangeByVo that reuse the selectListByVo filter, ideally through a shared sql fragment so the three cannot drift apart. I also update the class header comment so it mentions the paged listing and the count next to the other additions. Callers of selectListByVo do not change.

A few examples show the effect. Today, an account with 1,200 matching batches gets all 1,200 rows from selectListByVo on every request. With the new lines, selectPageByVo with pageNo 3 and pageSize 20 gives limit 20 and offset 40, so rows 41 to 60 come back. pageNo 0 with pageSize 10 gives offset 0 and limit 10. pageSize 2000 is cut to limit 500. pageSize 0 returns an empty list with no query at all. countListByVo for the same vo and account returns 1,200, so a pager of 20 per page shows 60 pages.

A test should pin down the default method against a stubbed selectRangeByVo. It should check the offset and limit passed for an ordinary page, for pageNo 0 and negative values, for a pageSize above MAX_PAGE_SIZE, and that a non-positive pageSize never calls the range method. An integration test against the XML should check one more thing. Counting and then walking every page should return exactly the rows selectListByVo returns, with no row appearing on two pages.

@@ -1,6 +1,7 @@
 /*
  * Persists CusTeddyGoodsVerifyBatchPO records. Besides the example- and key-based statements, it
- * adds a filtered list, a lookup of the highest batch number for a prefix, a single-batch lookup
+ * adds a filtered list (whole, counted or one page at a time), a lookup of the highest batch
+ * number for a prefix, a single-batch lookup
  * and two targeted updates. Queries that take currentUser let the mapped SQL read the current
  * SysAccountPO's fields next to the other arguments.
  */
@@ -11,11 +12,17 @@
 import com.quatatec.customized.facade.models.vo.teddy.CusTeddyGoodsVerifyBatchQueryVo;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface CusTeddyGoodsVerifyBatchPOMapper {
+    /**
+     * Largest number of rows a single page may hold; larger page sizes are cut down to this.
+     */
+    int MAX_PAGE_SIZE = 500;
+
     long countByExample(CusTeddyGoodsVerifyBatchPOExample example);
 
     int deleteByExample(CusTeddyGoodsVerifyBatchPOExample example);
@@ -44,6 +51,32 @@
     List<CusTeddyGoodsVerifyBatchPO> selectListByVo(@Param("vo") CusTeddyGoodsVerifyBatchQueryVo vo, @Param("currentUser") SysAccountPO currentUser);
 
     /**
+     * Counts the rows selectListByVo would return for the same vo and account, so a caller can
+     * work out how many pages there are.
+     */
+    long countListByVo(@Param("vo") CusTeddyGoodsVerifyBatchQueryVo vo, @Param("currentUser") SysAccountPO currentUser);
+
+    /**
+     * Same filter as selectListByVo, but the statement also reads offset and limit and returns at
+     * most limit rows, skipping the first offset rows.
+     */
+    List<CusTeddyGoodsVerifyBatchPO> selectRangeByVo(@Param("vo") CusTeddyGoodsVerifyBatchQueryVo vo, @Param("currentUser") SysAccountPO currentUser, @Param("offset") long offset, @Param("limit") int limit);
+
+    /**
+     * Returns page pageNo (counting from 1) of the rows selectListByVo would return. A pageNo below
+     * 1 is read as 1, a pageSize below 1 yields an empty list and a pageSize above MAX_PAGE_SIZE is
+     * cut down to MAX_PAGE_SIZE.
+     */
+    default List<CusTeddyGoodsVerifyBatchPO> selectPageByVo(CusTeddyGoodsVerifyBatchQueryVo vo, SysAccountPO currentUser, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            return Collections.emptyList();
+        }
+        int limit = Math.min(pageSize, MAX_PAGE_SIZE);
+        long offset = (long) (Math.max(pageNo, 1) - 1) * limit;
+        return selectRangeByVo(vo, currentUser, offset, limit);
+    }
+
+    /**
      * Unlike the code-batch lookup, this one is keyed only on batchNoPrefix and the account. It
      * yields null when nothing matches, which callers must handle.
      */
